The router repeats itself more than it should. Eight of the routes into CommonActivity spell out the same call chain and differ only in one number. Four other places build the same Crital, with nothing but a params map in it, by hand. Anyone adding a route copies a block, and the value that matters is easy to miss or get wrong. Please state each shared piece once, so that a route shows only what is particular to it. Every public route must keep its signature and send exactly what it sends today, and the comments should stay accurate.

The CommonActivity routes are nearly pure repetition. toSetting, toPersonSet, toChildrenSet, toNotifySet, toMyDevices, toInstruct, toAboutUs and toInstructList each take the IntentTool instance, attach one int with addParams and finish with to(context, CommonActivity.class). The only information in each body is the number, and it sits in the middle of a three-line chain that is otherwise identical eight times over.

The second repetition is the Crital that carries only a map. toCenterControl, toWifi, toMoreHistory and toPreImg all write Crital.builder(), then params with some map, then build(), inside an addParams call under the key "crital". The map differs and so does the target activity, but the construction does not. A reader has to compare the four blocks to learn that none of them sets anything besides params.

None of this is wrong at run time, so the reason to act is maintenance. The numbers are what distinguish the CommonActivity routes, and two of them, toInstruct and toInstructList, deliberately share 16. With copied blocks it takes some care to see that this sharing is the whole story and that no route but toWifi attaches something extra. When the body is one call with one number, that is obvious at a glance, and a new route is a single line.

I will add a private toCommon that takes the Context and the int and runs the same chain the eight routes run now. Each route becomes one call with its own value. The parameter is a plain int, as the literals are, so addParams receives the same static type it receives today and the same overload is chosen. I name the parameter type and leave its meaning to the target screen, since nothing in these lines says more than that it selects something there.

For the Crital I will add a private paramsOnly that takes the HashMap and returns the built object. The four routes keep their own chains and pass paramsOnly(...) as the second argument of addParams. The key "crital" stays written in each route, next to the target class, because the chain still reads naturally that way and the key is part of what the route sends.

I considered one larger helper that takes a context, a map and a target class and does everything including the final call. It would save another line or two per route, but it needs a parameter type for the class argument that fits whatever to declares, and a wrong bound would not compile. It also would not serve toWifi, which attaches an int as well as the map. Returning just the Crital avoids both problems and covers all four places with one small method.

toWifi is the route that does not fit toCommon, because it attaches 15 and a Crital in the same chain. I could give toCommon an optional second argument, but then seven or eight callers would carry a null or an overload for the sake of one. So toWifi keeps its explicit chain, still attaching 15 first and the Crital second, and only the Crital construction moves out. The order of the addParams calls is therefore unchanged.

Two examples make the equivalence concrete. Today toNotifySet(ctx) attaches 13 and opens CommonActivity; afterwards it calls toCommon(ctx, 13), which attaches 13 and opens CommonActivity. Today toMoreHistory(ctx, 2) puts index=2 in a new map, wraps that map in a Crital with only params set, attaches it under "crital" and opens MoreHistoryActivity. Afterwards the map is filled in the same way, paramsOnly returns a Crital with the same map in params, and the key and the target are the same.

The map handling deserves a moment. toWifi and toPreImg receive a map from the caller and hand that very object to the builder. paramsOnly must do the same: no copy, no added keys and no check for null. If a caller passes null today, the builder gets null, and it will still get null. Whether the target copes with that is a separate question, and a refactor is not the place to change the answer, so I say in the comment that the map is stored as given.

Callers are unaffected. The scan screen passes a parsed map to toWifi, the calendar dialog passes its month to toMoreHistory, and the view models call the setting and device routes with just a context; all of those signatures stay. toInstruct and toInstructList also both stay public, because each has its own callers, even though they now visibly do the same thing. Both new methods are private, so nothing is offered to the rest of the program.

Some comments have to follow. The opening description says every method takes a Context, optionally attaches arguments with addParams and ends with to, which stops being true once routes delegate and one helper takes only a map. I will limit that statement to the public methods and mention the two helpers. The comment above toSetting says each CommonActivity route passes its int through addParams; it should say that all but toWifi go by way of toCommon. Its list of values, 5, 12, 14, 13, 15, 6, 16, 10 and 16, remains correct.

A test for this should pin what each route sends and not how it is built. For the CommonActivity group that means one check per route of the int and the target class, including 16 for both instruction routes and 15 together with a Crital for toWifi. For the map routes it should check that the Crital's params are the caller's own map in toWifi and toPreImg, and that they hold only mac or only index in the other two. Such checks would probably need an Android test environment or a substitute for IntentTool, and they should pass equally before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each start one screen through IntentTool. Every method takes a Context,
- * optionally attaches arguments with addParams, and ends with to(context, target activity class).
+ * Static helpers that each start one screen through IntentTool. Every public method takes a
+ * Context and opens one target activity, optionally with arguments attached by addParams. What
+ * several routes share sits in the private helpers toCommon and paramsOnly.
  * Arguments come in two forms. One is a bare int, used only for CommonActivity routes. The other
  * is a Crital object under the key "crital", carrying a view type, title, URL or params map.
  * Several targets get no arguments at all. The class keeps no state apart from the subscribe URL
@@ -75,9 +76,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mac", mac);
         IntentTool.getInstance()
-                .addParams("crital", Crital.builder()
-                        .params(params)
-                        .build())
+                .addParams("crital", paramsOnly(params))
                 .to(context, CenterControlActivity.class);
     }
 
@@ -99,31 +98,23 @@
     }
 
     /**
-     * Each CommonActivity route here passes an int through addParams and differs from the others
-     * only in that value. The values are 5, 12, 14, 13, 15, 6, 16, 10 and 16, so toInstruct and
-     * toInstructList are the only pair that share one.
+     * Each CommonActivity route here passes an int, all but toWifi by way of toCommon, and differs
+     * from the others only in that value. The values are 5, 12, 14, 13, 15, 6, 16, 10 and 16, so
+     * toInstruct and toInstructList are the only pair that share one.
      */
     public static void toSetting(Context context) {
-        IntentTool.getInstance()
-                .addParams(5)
-                .to(context, CommonActivity.class);
+        toCommon(context, 5);
     }
 
     public static void toPersonSet(Context context) {
-        IntentTool.getInstance()
-                .addParams(12)
-                .to(context, CommonActivity.class);
+        toCommon(context, 12);
     }
     public static void toChildrenSet(Context context) {
-        IntentTool.getInstance()
-                .addParams(14)
-                .to(context, CommonActivity.class);
+        toCommon(context, 14);
     }
 
     public static void toNotifySet(Context context) {
-        IntentTool.getInstance()
-                .addParams(13)
-                .to(context, CommonActivity.class);
+        toCommon(context, 13);
     }
 
     /**
@@ -133,16 +124,12 @@
     public static void toWifi(Context context, HashMap<String, Object> map) {
         IntentTool.getInstance()
                 .addParams(15)
-                .addParams("crital", Crital.builder()
-                        .params(map)
-                        .build())
+                .addParams("crital", paramsOnly(map))
                 .to(context, CommonActivity.class);
     }
 
     public static void toMyDevices(Context context) {
-        IntentTool.getInstance()
-                .addParams(6)
-                .to(context, CommonActivity.class);
+        toCommon(context, 6);
     }
 
     /**
@@ -150,20 +137,14 @@
      * identical arguments.
      */
     public static void toInstruct(Context context) {
-        IntentTool.getInstance()
-                .addParams(16)
-                .to(context, CommonActivity.class);
+        toCommon(context, 16);
     }
     public static void toAboutUs(Context context) {
-        IntentTool.getInstance()
-                .addParams(10)
-                .to(context, CommonActivity.class);
+        toCommon(context, 10);
     }
 
     public static void toInstructList(Context context) {
-        IntentTool.getInstance()
-                .addParams(16)
-                .to(context, CommonActivity.class);
+        toCommon(context, 16);
     }
 
     public static void toChallenge(Context context) {
@@ -179,9 +160,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("index", index);
         IntentTool.getInstance()
-                .addParams("crital", Crital.builder()
-                        .params(params)
-                        .build())
+                .addParams("crital", paramsOnly(params))
                 .to(context, MoreHistoryActivity.class);
     }
 
@@ -191,9 +170,7 @@
      */
     public static void toPreImg(Context context, HashMap<String, Object> data) {
         IntentTool.getInstance()
-                .addParams("crital", Crital.builder()
-                        .params(data)
-                        .build())
+                .addParams("crital", paramsOnly(data))
                 .to(context, PreImgActivity.class);
 
     }
@@ -215,4 +192,22 @@
         IntentTool.getInstance()
                 .to(context, UserAgreementActivity.class);
     }
+
+    /**
+     * Opens CommonActivity with the bare int and no Crital.
+     */
+    private static void toCommon(Context context, int type) {
+        IntentTool.getInstance()
+                .addParams(type)
+                .to(context, CommonActivity.class);
+    }
+
+    /**
+     * Builds a Crital that has only its params set. The map is stored as given, without a copy.
+     */
+    private static Crital paramsOnly(HashMap<String, Object> params) {
+        return Crital.builder()
+                .params(params)
+                .build();
+    }
 }
